The back-press callback sends the panel text as a background command only after trimming it, so leading and trailing spaces never reach the command. Whitespace inside the text is passed through untouched. A value like "go   now" or a pasted line with tabs or line breaks between the words is sent exactly as typed, and the command receives spacing the user never meant. Screens that build this callback should be able to ask for inner runs of whitespace to be reduced to single spaces before sending. Existing callers must keep today's behaviour unless they opt in.

The callback does different things depending on which constructor built it. Only the default branch, variant 2, sends a command. It first reads the negated stateA flag. It then calls UploadStateHelper.onPanelBackPressed, reads the string held in the eighth slot and trims it with StringsKt.trim. If the trimmed string is not empty, it starts a CommandTask in the controller's scope on the AppDispatchers dispatcher, passing the flag and the trimmed text. Trimming is the only cleanup. Leading and trailing whitespace go, and an all-whitespace value sends nothing, but everything between the first and last visible character stays as it is.

So the gap is the interior. Take "  go   now " as an example. Today trim gives "go   now", which has a length of eight and is sent with three spaces in the middle. A value pasted as "go\tnow" keeps its tab. For a panel that feeds a command, that spacing is almost never intended, and whatever parses the command has to cope with it. I want an opt-in option that turns every inner run of whitespace into one space. With it, "  go   now " is sent as "go now".

It has to be opt-in and decided by whoever builds the callback. Other screens may rely on the exact text, for example when the spacing inside matters. The cleanest carrier is a final boolean field set at construction, next to the other fixed inputs of this callback. Putting the choice on DocumentEditorController or in a state holder would spread a display-side preference into shared objects. It would also affect every command sent through the controller, not only the ones from this callback.

Because the field is final, every constructor must assign it. Variants 0 and 1 never send a command, so they simply set it to false. Variant 2 gets a second constructor that takes the same eleven arguments plus the boolean and holds the real body. The existing eleven-argument constructor becomes a one-line delegation passing false. Any existing call to it then compiles unchanged and keeps today's behaviour. The two constructors differ in arity, so overload resolution cannot become ambiguous. The variant 0 and variant 1 constructors keep their signatures, so the history action and the upload close callback built elsewhere in the program are untouched.

In invoke, the collapsing happens after the trim and before the emptiness check. The result stays in the same local, so the check and CommandTask both see the final string. Order matters in one way. Trimming first means the trimmed text starts and ends with a non-whitespace character, so collapsing it can never produce an empty string or add a space at either end. The emptiness check therefore answers the same way whether or not the option is on. An all-space value still sends nothing, and "  go " still sends "go", since it has no inner run.

For the collapsing I use String.replaceAll with the pattern "(?U)\\s+" and a single space as replacement. Without the (?U) flag, Java's \s matches only the ASCII whitespace characters. That would leave runs of, say, non-breaking spaces in the middle even though StringsKt.trim probably strips them at the ends, because Kotlin's trim uses Unicode whitespace. With the flag, \s follows the Unicode White_Space property. That is probably close to what trim treats as whitespace, so the two steps agree on what counts as space. replaceAll is standard library, so no new import is needed. The existing Kotlin helpers offer nothing simpler for this.

Mixed runs are covered too. "go \t\n now" becomes "go now", because the whole run of space, tab and newline matches one \s+ and is replaced once. Single spaces are replaced with a single space, which leaves them as they were. Turning the option on therefore only changes strings that actually contain a run longer than one character or a non-space whitespace character between words.

Nothing else in the branch moves. The flag is still read before onPanelBackPressed, which still receives the same arguments with false. The text is still read from the eighth slot after the back press, and the task still runs in the controller's scope with the AppDispatchers dispatcher and mask 2. The header comment and the comment above the trim describe what is sent. Both need a sentence about the new option so they stay true, and I give the new field and constructor short doc comments.

A test should pin several cases. A variant 2 callback built with the old constructor sends "go   now" for "  go   now ". One built with the new constructor and true sends "go now". With true, "go\t\nnow" becomes "go now", and an all-whitespace value starts no task at all. The flag passed to CommandTask should still be the negation of stateA as it was before the back press, whether the option is on or off. Variants 0 and 1 need no new checks, since the field is never read there.

One thing I still have to check is whether any caller builds variant 2 today. The close and history callbacks in the program use the other two constructors. Whoever wants the cleaner command text will switch to the twelve-argument form with true. Until then, every existing callback behaves exactly as before.

@@ -3,7 +3,8 @@
  * viewModel, stateA and stateB are named; the other six slots change meaning per variant. Variant
  * 0 reports a local reason or opens a freshly loaded history. Variant 1 clears stored state and
  * the upload queue, then opens the panel. The default handles a back press and then sends the
- * trimmed text as a background command.
+ * trimmed text as a background command. Variant 2 can optionally reduce inner runs of whitespace
+ * in that text to single spaces before sending it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final MutableStateHolder stateB;
 
     /**
+     * Only read by variant 2. When true, runs of whitespace inside the trimmed command text are
+     * reduced to a single space before the command is sent. Always false for variants 0 and 1.
+     */
+    public final boolean collapseWhitespace;
+
+    /**
      * The slots do not follow the argument order: fourth holds str2 and fifth holds the history
      * source.
      */
@@ -43,6 +50,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.seventh = resultCallback;
+        this.collapseWhitespace = false;
     }
 
     public ViewModelLambda(UploadQueue uploadQueue, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2,
@@ -60,12 +68,26 @@
         this.sixth = mutableStateHolder5;
         this.seventh = mutableStateHolder6;
         this.eighth = mutableStateHolder7;
+        this.collapseWhitespace = false;
     }
 
     public ViewModelLambda(PanelReference panelReference, DocumentEditorController documentEditorController, MutableStateHolder mutableStateHolder,
             MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, 
             MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, KeyboardController panelAction) {
+        this(panelReference, documentEditorController, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4,
+                mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, panelAction, false);
+    }
+
+    /**
+     * Same as the constructor above. When collapseWhitespace is true, runs of whitespace inside the
+     * trimmed text are reduced to a single space before the command is sent.
+     */
+    public ViewModelLambda(PanelReference panelReference, DocumentEditorController documentEditorController, MutableStateHolder mutableStateHolder,
+            MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4,
+            MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, KeyboardController panelAction,
+            boolean collapseWhitespace) {
         this.variant = 2;
+        this.collapseWhitespace = collapseWhitespace;
         this.viewModel = documentEditorController;
         this.stateA = mutableStateHolder;
         this.stateB = mutableStateHolder2;
@@ -125,8 +147,13 @@
                 documentEditorController2.getClass();
                 value.getClass();
                 // Trimming decides whether anything is sent: "  go " becomes "go" and is sent,
-                // while an all-space value sends nothing.
+                // while an all-space value sends nothing. With collapseWhitespace, inner runs are
+                // reduced afterwards, so "  go   now " is sent as "go now". Collapsing a trimmed,
+                // non-empty string never empties it, so the check below is unaffected.
                 String trimmed = StringsKt.trim(value).toString();
+                if (this.collapseWhitespace) {
+                    trimmed = trimmed.replaceAll("(?U)\\s+", " ");
+                }
                 if (trimmed.length() != 0) {
                     CoroutineScope2 coroutineScope2 = documentEditorController2.scope;
                     ge1 defaultDispatcher = AppDispatchers.INSTANCE.dispatcher;
